The test that loads a saved calibration into a second job claims the pairs come along, yet of the points themselves it only checks how many there are and that G0 carries the calibration label. A load that shifted a grid point or left another point unlabelled would pass. Make it verify every grid point's position against the job it came from, and the label on every point of every pair.

At its end, the load test makes two statements about the points that arrive in CalTo: the layer holds 6 features, and G0 has the Calibration text in field 4. Nothing there compares a coordinate with CalFrom, and nothing looks at G1, G2 or any R point by name. The count only shows that something was created six times. For a surveyor the grid coordinates are what a saved calibration is for, so a wrong value there matters more than a wrong count.

The most direct reference is the source job itself. Right after calibrateNewJob returns, CalFrom is still the open job, so I can read the no-code layer at that moment and keep the positions of its grid points. After the load I read the same points from CalTo and compare. I prefer this to working out the expected grid values again from the keyed-in input, because the question here is whether a save and a load preserve the points, not whether the projection is right. I copy plain numbers out of the features instead of holding on to the first layer, since I would rather not depend on that layer staying readable once another job is open.

Take a grid point that CalFrom holds at a height of 75.120 and that comes back in CalTo at 75.130. With the present checks the count is still 6 and G0 is still labelled, so the test passes. With the new comparison the difference of 0.010 exceeds the tolerance of 2e-3, and the test fails naming the point. If the load leaves R2 without its label, today's G0 check does not notice; the new loop reaches R2 and fails there. A value that moves by 0.001 through rounding in the file still passes, which is intended, because rounding of that size is no defect.

A point that is missing by name deserves a readable failure, not a null pointer error. Six features could include a duplicate and lack G1, and the count would not tell. Both the position helper and the label loop therefore check the looked-up feature first and say which name is missing. The G0 label check is not lost, as it becomes the first round of the loop, and the feature count stays in front of it.

I compare positions for the grid points only. Where the GNSS points end up depends on the calibration being applied to them during the load, which is a separate matter from the pairs being carried over, and it still has to be checked whether the load does that before it stores them. Their presence and label are checked all the same. I expect R points to be labelled like G points on load, as they are the other half of each pair, but that is an inference which the first run of the test has to confirm.

@@ -185,6 +185,18 @@
 		return cursor.MoveNext();
 	}
 
+	/** The three map coordinates of each grid point G<i> in the layer, row i for pair i. */
+	private static double[][] gridPositions(FeatureDataSet layer) {
+		double[][] positions = new double[GNSS.length][];
+		for (int i = 0; i < positions.length; i++) {
+			Feature feature = point(layer, "G" + i);
+			assertTrue("G" + i + " is missing", feature != null);
+			Point grid = (Point) feature.GetGeometry();
+			positions[i] = new double[] { grid.GetX(), grid.GetY(), grid.GetZ() };
+		}
+		return positions;
+	}
+
 	@Test
 	public void threeKeyedInPairsGiveACalibrationThatMovesTheGnssPointsOntoTheGrid() throws Exception {
 		MainActivity main = TestApp.start();
@@ -294,6 +306,9 @@
 		// CalFrom is calibrated and saved as CalFrom.cal; back then leaves the calibration screen
 		// before the second job is made.
 		calibrateNewJob(main, "CalFrom");
+		// Taken while CalFrom is still the open job, to compare with what the load brings into
+		// CalTo.
+		double[][] saved = gridPositions(noCodeLayer());
 		main.onBackPressed();
 		TestApp.idle();
 		TestApp.newJob(main, "CalTo");
@@ -328,7 +343,18 @@
 		// Six points: the three G and three R points of CalFrom, brought into CalTo's no-code
 		// layer.
 		assertEquals(6, layer.GetFeatureCount());
-		assertEquals(main.getString(R.string.Calibration), point(layer, "G0").GetFieldValue(4).GetAsString());
+		double[][] loaded = gridPositions(layer);
+		for (int i = 0; i < GNSS.length; i++) {
+			// Each grid point keeps its place within 2 mm in all three axes, and both points of the
+			// pair carry the Calibration label in field 4.
+			for (int axis = 0; axis < 3; axis++)
+				assertEquals("G" + i, saved[i][axis], loaded[i][axis], 2e-3);
+			for (String name : new String[] { "G" + i, "R" + i }) {
+				Feature feature = point(layer, name);
+				assertTrue(name + " is missing", feature != null);
+				assertEquals(name, main.getString(R.string.Calibration), feature.GetFieldValue(4).GetAsString());
+			}
+		}
 	}
 
 	@Test
